After the user sorts the app list by name or by install date, any app added afterwards still lands at the bottom of the list. A newly installed app then sits out of place in an otherwise alphabetical list, or below much older apps in the newest-first view, until the user sorts again by hand. The list should keep the order the user last chose: once a sort has been applied, later additions should appear where that sort would put them. Before any sort has been applied, additions should still go to the end as they do now.

Today the adapter wraps the caller's list by reference, and sortAlpha and sortDate each run Collections.sort with a freshly created comparator and then call notifyDataSetChanged. After that the comparator is thrown away. Nothing records which order the list is in. addItem only ever adds with appList.add(app), which appends. So once the activity has sorted the list and then calls addItem, probably when a package is installed while the screen is open, the new entry breaks the order the user asked for.

The cause is that the sort order is an action rather than a state. The fix is to keep it as state: remember the comparator used by the last sort and let addItem consult it. I will add a field, sortOrder, of type Comparator<App>. It starts as null, which means the list has not been sorted through this adapter. sortAlpha and sortDate will assign a new NameComparator or DateComparator to it and pass that same object to Collections.sort, so the order that is remembered is exactly the one that was applied.

One alternative the code suggests is to have addItem append and then call Collections.sort again with the remembered comparator. That is simpler to write, but it resorts the whole list on every addition. It also reorders entries that compare equal, such as two apps with the same lower-cased name or the same installDatems, relative to where the user last saw them only if the sort were unstable. Collections.sort is stable, so that part would be fine, but a full sort is still more work than needed. I prefer to place the new item directly.

A second alternative is Collections.binarySearch. It is fast, but when several entries compare equal it returns any one of them, so the insertion point among ties would be arbitrary. A linear scan is clear and deterministic, and the list holds installed apps, so it is small. The new private helper, findSortedPosition, walks the list and returns the index of the first entry that the new app sorts strictly before, meaning compare(app, entry) < 0. If no such entry exists, it returns appList.size(). Because the scan stops only on a strict "less than", a new app goes after every entry it ties with. That matches what a stable Collections.sort would have done had the app been appended before sorting.

Here is an example by name. Say the list was sorted with sortAlpha and holds "apps", "Browser" and "Maps", and addItem receives "Camera". Today the result is apps, Browser, Maps, Camera. With the change, NameComparator lower-cases both sides. "camera" compares greater than "apps" and "browser" and less than "maps", so the helper returns 2 and the list becomes apps, Browser, Camera, Maps.

Here is an example by date. After sortDate the list holds installDatems 300, 200 and 100, newest first, and an app with 250 arrives. DateComparator returns date2.compareTo(date1). Against 300 the result is positive, so the scan moves on. Against 200 it is negative, so the index is 1 and the list becomes 300, 250, 200, 100. Today it would be 300, 200, 100, 250.

Several edge cases need checking. Before any sort, sortOrder is null and addItem takes the old appList.add path, so the behaviour is unchanged for callers that never sort. With an empty list, the helper returns 0, which is the same as appending. The null check on appList at the top of addItem stays where it is. removeItem deletes one entry, and uncheckAll only flips flags, so neither can break a sorted order, and neither needs to touch sortOrder.

What else changes is small. addItem still calls notifyDataSetChanged, so the view redraws, and positions shift for items after the insertion point. The activity looks items up through getItem(position) at the moment of a click or context menu, probably always after the redraw, so it gets the item it shows. Selection counts depend on the checked flags, not on positions. The header comment claims that adding changes the list in place, which stays true, but I will extend it to say that additions follow the remembered order. The new field also gets its own comment.

There is one limit. The list belongs to the caller, so if the caller adds to it directly or reorders it without going through the adapter, the remembered order can become stale and later insertions may land oddly. As far as I know the activity only adds through addItem and sorts through the two sort methods, so this is acceptable. I will not add a way to reset the order, because nothing needs one yet.

A test should pin down four things. First, addItem before any sort appends at the end. Second, after sortAlpha the case-insensitive examples above land in place. Third, after sortDate a middle timestamp is inserted between its neighbours, newest first. Fourth, an app tying with an existing entry, by equal lower-cased name or equal installDatems, goes after that entry. It should also check that adding to an empty list after a sort works, and that the last sort called decides the order used for insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of App objects as rows with name, install date, icon and a checkbox. The list is
  * the caller's own object, held by reference, so sorting, adding and removing change it in place,
- * and each change calls notifyDataSetChanged so the view redraws. Whether a row shows its checkbox
+ * and each change calls notifyDataSetChanged so the view redraws. Once the list has been sorted
+ * through this adapter, that order is remembered and addItem puts new apps in their sorted place
+ * instead of at the end. Whether a row shows its checkbox
  * depends on the shared batch-mode flag of the main activity and on each App's checked flag.
  */
 package com.zenmerex.appshare;
@@ -30,6 +32,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<App> appList;
+	/**
+	 * The order applied by the last call to sortAlpha or sortDate, or null while the list has not
+	 * been sorted through this adapter. addItem uses it to keep the list in that order.
+	 */
+	private Comparator<App> sortOrder = null;
 
 	public AppListAdapter(Activity a, ArrayList<App> ar) {
 		activity = a;
@@ -49,7 +56,10 @@
 	
 	public void addItem(App app){
 		if (appList == null) return;
-		appList.add(app);
+		if (sortOrder == null)
+			appList.add(app);
+		else
+			appList.add(findSortedPosition(app), app);
 		notifyDataSetChanged();
 	}
 	
@@ -81,13 +91,25 @@
 	}
 	
 	public void sortAlpha(){
-		Collections.sort(appList,new NameComparator());
+		sortOrder = new NameComparator();
+		Collections.sort(appList,sortOrder);
 		notifyDataSetChanged();
 	}
 	
 	public void sortDate(){
-		Collections.sort(appList,new DateComparator());
+		sortOrder = new DateComparator();
+		Collections.sort(appList,sortOrder);
 		notifyDataSetChanged();		
+	}
+
+	// Index at which app keeps the list in sortOrder: before the first entry that sorts after it,
+	// so apps that compare equal stay in the order they were added, as Collections.sort keeps them.
+	private int findSortedPosition(App app){
+		for (int i = 0; i < appList.size(); i++) {
+			if (sortOrder.compare(app, appList.get(i)) < 0)
+				return i;
+		}
+		return appList.size();
 	}
 
 
